The donation form tests only cover the happy gallery path. pickPhoto always returns RESULT_OK with a picture, so nothing checks what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick should leave the photo grid with only its add cell, should still be refused at send time with the missing-picture message, and should not stop the user from picking a picture afterwards and publishing. Please extend the tests so the gallery can be left with a chosen result, and cover cancel-then-refuse and cancel-then-pick-and-publish.

Today the pickPhoto helper in this test does one fixed thing. It opens the add cell of the photo grid, taps the chooser entry that leads to the gallery, checks that the started intent is ACTION_PICK, and registers JPEG bytes under the Uri content://media/external/images/media/5. It then feeds that Uri back through receiveResult with Activity.RESULT_OK. Every test that touches photos goes through this exact path, so the only gallery outcome the suite ever exercises is a successful pick of one fixed picture.

A real gallery has a second common outcome: the user opens it and presses back. The activity then gets RESULT_CANCELED, and the result intent is normally null. The form's onActivityResult has to cope with that. It should not read a Uri from missing data, and it should not add an empty cell to the grid. Nothing in the suite pins that down. A regression there, such as unguarded access to data.getData() or a blank thumbnail appended on any result, would pass every current test.

The wanted behaviour follows from what the tests already say. The grid holds the chosen photos plus the add cell, as the comment "Two cells: the added photo plus the add cell" states. A cancelled pick should therefore leave the count at 1. The validation order in asksForTypeDescriptionThenPicture says that with a type and a description but no picture, the donate button toasts "请选择图片！" and sends nothing to /donation/add.html. A cancelled pick must keep that refusal. And because cancelling is ordinary user behaviour, a later successful pick must still work and publish normally.

To drive these cases I turn pickPhoto into a parameterised helper, pickPhoto(int mediaId, int resultCode). The no-argument pickPhoto() stays and delegates with media id 5 and Activity.RESULT_OK. The existing publishesTypeDescriptionAndPhoto test then behaves exactly as before and builds the same Uri string. I considered a separate cancelPhoto helper. It would duplicate the grid tap, the chooser tap and the ACTION_PICK assertion, and those steps are the part most likely to change if the chooser layout moves. One helper with a result code keeps that navigation in one place.

Inside the helper, the branch for a non-OK result comes right after the ACTION_PICK check. It calls receiveResult with the given code and a null data intent, then returns. It registers no input stream, because a real gallery returns nothing to read when the user backs out. I deliberately pass null rather than an empty Intent. Null is what the platform gives on cancel, and it is the harsher input: an activity that dereferences data without checking resultCode fails there. On the OK path the Uri is built by appending mediaId to "content://media/external/images/media/". For the default call that gives the same "content://media/external/images/media/5" as now. The rest of the OK path is unchanged: the 60 by 40 JPEG at quality 90, registerInputStream, and receiveResult with RESULT_OK and setData(picked).

The media id parameter is there so the cancel-then-pick test can use a different Uri, 6, from the default. A pick after a cancel then reads its own registered stream and cannot collide with anything left from an earlier registration. It also keeps the helper honest about which picture each step delivers. I do not try more than one successful pick per test. Whether the grid caps the number of photos is up to the activity, and the tests here should only claim what the existing comment supports.

The grid count expression currently appears inline as ((GridView) activity.findViewById(R.id.photo_donate)).getAdapter().getCount(). The new tests need it several times, so I add a small photoCells() helper that returns that count, with a comment saying it includes the add cell. The existing assertion in publishesTypeDescriptionAndPhoto switches to assertEquals(2, photoCells()). It is the same check with the same expected value, only read through the helper.

The first new test, cancelledGalleryPickAddsNoPhoto, starts by asserting photoCells() is 1 on a fresh activity, so the baseline is pinned rather than assumed. It picks R.id.hat, sets the description "帽子一顶", and calls pickPhoto(5, Activity.RESULT_CANCELED). It then expects photoCells() to still be 1 and send() to return "请选择图片！". Finally it asserts that server.last("/donation/add.html") is null. These are the same refusal text and the same endpoint the existing validation test uses, so I am not inventing any message or path.

The second new test, picksAgainAfterCancelledGallery, picks R.id.shoe and types "儿童运动鞋一双，34码". It cancels once, then calls pickPhoto(6, Activity.RESULT_OK) and expects two cells. It then sends, waits with Screens.waitFor(activity::isFinishing), and reads the posted JSON. The assertions reuse what the happy-path test already establishes: shoe is sent as type 3, and the description arrives verbatim. The point of this test is the sequence. Cancel must not wedge the request-code bookkeeping or leave a dismissed chooser that breaks the second tap. ShadowAlertDialog.getLatestAlertDialog() returns the chooser shown by the second tap, because that is the most recent dialog.

I also sharpen asksForTypeDescriptionThenPicture a little. Just before it expects "请选择图片！", it now asserts photoCells() is 1. The picture refusal is then tied to a grid that truly holds only the add cell, not just to whatever the activity happens to track internally. That is one added check and no loosened one.

The file's header comment describes pickPhoto as registering JPEG bytes and delivering the Uri as the activity result. Once the helper can also cancel, that comment is incomplete. I extend it with a sentence saying a cancelled pick delivers RESULT_CANCELED with no data and must leave the grid untouched. The javadoc on the parameterised helper explains the two paths.

For example, with the default call pickPhoto() the code now builds the Uri "content://media/external/images/media/" + 5, which is "content://media/external/images/media/5", registers the JPEG and delivers RESULT_OK. The grid goes from 1 to 2 cells, exactly as today. With pickPhoto(5, Activity.RESULT_CANCELED), no Uri is built and no stream is registered. receiveResult is called with resultCode 0 and a null intent, the grid should stay at 1 cell, and send() after a type and a description should still toast "请选择图片！".

No production code changes, and no names other files could rely on change. The tests live in their own class, and pickPhoto() keeps its signature. The new imports are none: Activity, GridView, EditText, JSONObject and the shadows are already imported. If the activity mishandles a null result intent, the new cancel test will fail with an exception inside receiveResult. That is the gap these cases are meant to expose.

@@ -3,6 +3,7 @@
  * storage reported as mounted, they pick a type from an alert dialog, type a description, add a
  * photo through the gallery path and tap the donate button. pickPhoto fakes the gallery by
  * registering JPEG bytes under a content Uri and delivering that Uri as the activity result.
+ * A cancelled pick delivers RESULT_CANCELED with no data and must leave the photo grid untouched.
  * Validation is checked in order: type, then description, then picture, with no request sent while
  * any of them is missing.
  */
@@ -73,6 +74,15 @@
 
     /** Taps the grid's add cell, chooses 从相册选择 and picks a picture in the gallery. */
     private void pickPhoto() {
+        pickPhoto(5, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the grid's add cell, chooses 从相册选择 and leaves the gallery with the given result code.
+     * With RESULT_OK the gallery returns the picture stored under media id mediaId; with any other
+     * code it returns no data, as a real gallery does when the user backs out.
+     */
+    private void pickPhoto(int mediaId, int resultCode) {
         GridView grid = activity.findViewById(R.id.photo_donate);
         // The add cell is the grid's last item, and its view is built fresh from the adapter
         // rather than read from the laid-out grid.
@@ -82,7 +92,11 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/5");
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(gallery, resultCode, null);
+            return;
+        }
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 60 by 40 bitmap compressed as JPEG at quality 90 gives real image bytes, so reading
         // the picked Uri yields a decodable picture.
@@ -92,6 +106,11 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Number of cells in the photo grid, the add cell included. */
+    private int photoCells() {
+        return ((GridView) activity.findViewById(R.id.photo_donate)).getAdapter().getCount();
+    }
+
     @Test
     public void publishesTypeDescriptionAndPhoto() throws Exception {
         pickType(R.id.shoe);
@@ -99,7 +118,7 @@
         ((EditText) activity.findViewById(R.id.describe_donate)).setText("儿童运动鞋两双，36码");
         pickPhoto();
         // Two cells: the added photo plus the add cell.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.photo_donate)).getAdapter().getCount());
+        assertEquals(2, photoCells());
         send();
         Screens.waitFor(activity::isFinishing);
         JSONObject sent = new JSONObject(server.last("/donation/add.html"));
@@ -115,8 +134,37 @@
         pickType(R.id.hat);
         assertEquals("请选择输入捐赠描述！", send());
         ((EditText) activity.findViewById(R.id.describe_donate)).setText("帽子一顶");
+        // No photo has been added yet: only the add cell is in the grid.
+        assertEquals(1, photoCells());
         assertEquals("请选择图片！", send());
         // The three refusals sent nothing to the add endpoint.
         assertNull(server.last("/donation/add.html"));
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() {
+        assertEquals(1, photoCells());
+        pickType(R.id.hat);
+        ((EditText) activity.findViewById(R.id.describe_donate)).setText("帽子一顶");
+        pickPhoto(5, Activity.RESULT_CANCELED);
+        // Backing out of the gallery keeps only the add cell and still counts as no picture.
+        assertEquals(1, photoCells());
+        assertEquals("请选择图片！", send());
+        assertNull(server.last("/donation/add.html"));
+    }
+
+    @Test
+    public void picksAgainAfterCancelledGallery() throws Exception {
+        pickType(R.id.shoe);
+        ((EditText) activity.findViewById(R.id.describe_donate)).setText("儿童运动鞋一双，34码");
+        pickPhoto(5, Activity.RESULT_CANCELED);
+        pickPhoto(6, Activity.RESULT_OK);
+        // The cancelled pick left nothing behind, so the grid holds one photo plus the add cell.
+        assertEquals(2, photoCells());
+        send();
+        Screens.waitFor(activity::isFinishing);
+        JSONObject sent = new JSONObject(server.last("/donation/add.html"));
+        assertEquals(3, sent.getInt("type"));
+        assertEquals("儿童运动鞋一双，34码", sent.getString("description"));
+    }
 }
